The play list does not always show the same "current song" in its highlight, its scroll position and its background. After a playlist change, the list scrolls to one row but highlights another. The background cover is loaded twice.

When playback advances, the highlight can move onto a row that is off screen, and the list stays where it is.

When the queue becomes empty, the fragment keeps its old adapter and keeps the previous song's cover.

The list, the highlighted row, the scroll position and the background should all follow the current track, including when the queue is empty.

The fragment keeps its view of the queue in `songAdapter` and builds it in `setupPlaylist(index)`. That method puts the selection on `index`, attaches the adapter, calls `rv_songs.scrollToPosition(index)`, wires a fresh `ItemTouchHelper` and loads the cover. Two broadcast callbacks then keep the view in sync. `onStatusChanged` only moves the highlight and reloads the cover. `onPlaylistChanged` rebuilds everything, then moves the highlight again.

The first inconsistency is in `onPlaylistChanged`. It calls `setupPlaylist(MusicService.getSongIndex())`, so the rebuilt list is selected and scrolled at the service's index. Then it calls `songAdapter.setSelectedPosition(status.getQueueIndex())`. The comment next to that call says the broadcast index takes precedence, but the scroll has already happened at the other index.

Take a queue where the service reports index 3 and the status carries queue index 7. Today the list scrolls so row 3 is in view, and the highlight then jumps to row 7. Whether row 7 is visible depends on how many rows fit on screen. The method then calls `loadCoverArt()` a second time, right after `setupPlaylist` already did so in its non-empty branch. That means two `MediaMetadataRetriever` reads and two Glide loads into the same view for one event.

The second inconsistency is in `onStatusChanged`. When playback moves forward one song, a highlight at the last visible row moves to the first row below the screen on the next track. Suppose the list shows rows 0 to 9 of a 40-song queue and the status goes from queue index 9 to 10. Today row 10 is highlighted, the list does not move, and the user sees no highlight at all.

The third problem is the empty branch of `setupPlaylist`. It sets a null adapter and hides the fast scroller, but `songAdapter` still points at the adapter from the last non-empty playlist. Both callbacks test `songAdapter != null`, so they keep calling `setSelectedPosition` on an adapter that is no longer attached. The layout manager also reads `fragment.songAdapter` to decide whether the fast scroller is shown, so it probably sees a stale, non-empty adapter too. The background also keeps the last song's art, and the comment there says so outright ("the empty branch leaves the background as it was"). That cover then belongs to nothing on screen.

I want one rule: the index the list is selected at is the index it is scrolled to. The cover is loaded once per event. An empty list leaves nothing behind. For `onPlaylistChanged`, the simplest way to get there is to hand the broadcast index straight to `setupPlaylist`. Then `setupPlaylist(status.getQueueIndex())` selects, scrolls and loads the cover at one index, and the follow-up `setSelectedPosition` and `loadCoverArt` calls go away.

I considered keeping the service index for the rebuild and adding a second scroll after the re-selection. That keeps two sources of truth and still scrolls twice, so I'd rather not. `onActivityCreated` keeps using `MusicService.getSongIndex()`, because there is no broadcast status at that point.

For `onStatusChanged` I want the row revealed only when it actually needs revealing. Scrolling on every status update would yank the list back whenever the user has scrolled away to browse, even when the playing row is already fully visible. So I'm adding a small private method, `selectAndReveal(int index)`. It does nothing when there is no adapter, and otherwise sets the selection. It scrolls only when the index lies inside the adapter's item count and the row is not completely visible.

To check visibility, the method asks the layout manager for `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. It does so only when the layout manager is a `LinearLayoutManager`. `SongLayoutManager` takes an orientation and a reverse-layout flag and is built with `LinearLayoutManager.VERTICAL`, so it is probably a subclass. If it were not, the method simply falls back to scrolling.

When nothing is laid out yet, the first position comes back as `RecyclerView.NO_POSITION`, and I treat that as "not visible" so the scroll still happens. In the example, rows 0 to 9 are fully visible and index 10 falls outside that range, so `scrollToPosition(10)` brings it into view. An index of 5 in the same situation only moves the highlight.

An index outside the list is passed to `setSelectedPosition` as before, since the adapter's handling of it doesn't change, but it never drives a scroll. That covers an unset queue index of -1 and a status that briefly refers to a longer queue.

In `setupPlaylist` I keep the existing order: selection before attaching, so the first bind already shows the highlight, then the scroll. Routing that call through the new method would not gain anything, because right after `setAdapter` there are no laid-out children and it would always scroll anyway.

The empty branch now sets `songAdapter` and `touchHelper` to null and puts `R.drawable.default_cover` into `ivListCoverBg`. It still detaches the old helper first and still hides the fast scroller. With `songAdapter` null, `selectAndReveal` returns early, and the layout manager's own visibility check should agree that there is nothing to scroll.

A caller would notice one difference. When a playlist broadcast arrives for an empty queue, the background now shows the default cover even if the service still reports a current song. Before, `onPlaylistChanged` reloaded that song's art over an empty list. The field comment on `songAdapter`, the comment over the cover load, the method comment on `setupPlaylist` and the class comment all describe the old behaviour, so they have to change with the code.

A test should pin down four cases. First, a playlist broadcast whose status index differs from the service index: it should select and scroll to the status index and load the cover once. Second, a status update to a row below the visible range: it should scroll, while an update to an already visible row should not. Third, a playlist that empties after having songs: it should leave `songAdapter` null and the default cover shown, and a later status update should not touch the old adapter. Fourth, a queue index of -1 or one past the end: it should not scroll.

@@ -4,8 +4,10 @@
  * activity exists, the fast scroller and layout manager are wired, and the list is built from
  * MusicService's playlist, selecting and scrolling to the service's song index. Between onResume
  * and onPause, a WeakReferenceReceiver built with this fragment is registered with
- * LocalBroadcastManager for six playback actions. The status callback only moves the selection and
- * reloads the cover. The playlist callback rebuilds the adapter first.
+ * LocalBroadcastManager for six playback actions. The status callback moves the selection, scrolls
+ * it into view when it is off screen, and reloads the cover. The playlist callback rebuilds the
+ * adapter around the broadcast queue index. An empty playlist drops the adapter and shows the
+ * default cover.
  */
 package com.sk.upgrade.ui.fragment;
 
@@ -50,8 +52,9 @@
     protected RecyclerViewFastScroller fastScroller;
     protected ImageView ivListCoverBg;
     /**
-     * Stays null until a non-empty playlist has been set up, so both listener callbacks check it
-     * before selecting a row.
+     * Null whenever the list shows no playlist: before the first non-empty playlist is set up and
+     * again after the playlist becomes empty, so the callbacks never select rows on an adapter that
+     * is no longer attached.
      */
     SongAdapter songAdapter = null;
     /**
@@ -97,6 +100,27 @@
         }
     }
 
+    /**
+     * Highlights the row at the given queue index and, when that row lies inside the list but is
+     * not completely on screen, scrolls it into view. An index outside the list only moves the
+     * highlight, so an unset or stale index never drives a scroll.
+     */
+    private void selectAndReveal(int index) {
+        if (songAdapter == null) return;
+        songAdapter.setSelectedPosition(index);
+        if (index < 0 || index >= songAdapter.getItemCount()) return;
+        RecyclerView.LayoutManager layoutManager = rv_songs.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            // A row already fully on screen stays where it is, so the list does not jump while
+            // the user is looking at it.
+            if (first != RecyclerView.NO_POSITION && index >= first && index <= last) return;
+        }
+        rv_songs.scrollToPosition(index);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -136,8 +160,9 @@
     }
 
     /**
-     * Each call rebuilds the adapter and touch helper, detaching the previous helper. A null or
-     * empty playlist clears the list and hides the fast scroller instead.
+     * Each call rebuilds the adapter and touch helper, detaching the previous helper, and selects
+     * and scrolls to the given index. A null or empty playlist clears the list, drops the adapter
+     * and helper, hides the fast scroller and shows the default cover instead.
      */
     private void setupPlaylist(int index) {
         // A helper left attached would keep handling swipes for the previous adapter. In the empty
@@ -158,12 +183,17 @@
             touchHelper = new ItemTouchHelper(callback);
             songAdapter.setTouchHelper(touchHelper);
             touchHelper.attachToRecyclerView(rv_songs);
-            // The cover is refreshed only when there are songs; the empty branch leaves the
-            // background as it was.
+            // The cover follows the current song whenever there are songs to show.
             loadCoverArt();
         } else {
             rv_songs.setAdapter(null);
+            // Without a playlist there is no row to select, so the old adapter and helper are
+            // dropped; the callbacks and the layout manager then see an empty list.
+            songAdapter = null;
+            touchHelper = null;
             fastScroller.setVisibility(View.GONE);
+            // A cover left from the last song would no longer match anything in the list.
+            ivListCoverBg.setImageResource(R.drawable.default_cover);
         }
     }
 
@@ -171,19 +201,18 @@
     public void onPlaylistChanged(PlayerState status) {
         Log.i(tag, "notifyDataSetChanged - Received");
         // Rebuilds the whole adapter from the service's playlist, since the queue contents may
-        // differ from what is shown.
-        setupPlaylist(MusicService.getSongIndex());
-        // The broadcast status's queue index takes precedence over the service index used during
-        // the rebuild. No adapter exists until the playlist has had songs.
-        if (songAdapter != null) songAdapter.setSelectedPosition(status.getQueueIndex());
-        loadCoverArt();
+        // differ from what is shown. The broadcast status's queue index is the one selected and
+        // scrolled to, so the highlight and the scroll position agree; the rebuild also refreshes
+        // the cover, or shows the default one when the playlist is empty.
+        setupPlaylist(status.getQueueIndex());
     }
 
     @Override
     public void onStatusChanged(PlayerState status) {
         Log.i(tag, "notifyItemChanged - Received");
-        // Moves the highlight to the broadcast queue index without rebuilding the list.
-        if (songAdapter != null) songAdapter.setSelectedPosition(status.getQueueIndex());
+        // Moves the highlight to the broadcast queue index without rebuilding the list, bringing
+        // the row into view when playback has moved past the visible part of the list.
+        selectAndReveal(status.getQueueIndex());
         loadCoverArt();
     }
 }
